A hit item does not own its attribute values. It holds on to the very array it was constructed with, so code that reuses or changes that array afterwards silently alters a hit that has already been handed out, in both the whole-array and the by-index getter. The lock taken while reading does not prevent this.

Make the attribute values of a hit fixed from the moment the item exists, including items read back from serialized form. Previously saved items must stay readable, and items constructed with a null array must behave as they do today.

The constructor that takes a pid string, attribute values and a rank assigns the incoming array straight to `_attrValues`. The comment beside it admits the consequence: whatever the caller does to that array later shows through both `getAttrValue` methods. A hit is supposed to describe one search result, so its content should not depend on what happens to somebody else's array after the item has been built.

The reading side is already careful in one direction. The `getAttrValue` without an argument allocates a new array and fills it, so a consumer cannot alter the stored values through the result. The protection is lopsided, though: the consumer is kept out while the producer keeps a live handle on the same storage. Closing that second door is the heart of this work.

The method also wraps its array copy in `synchronized (this)`. That looks like an attempt at consistency, but the constructor stores a reference that the caller can write through without ever touching the item's monitor. The lock helps only if the writer happens to lock the same item, which nothing in the constructor asks for. It therefore suggests a guarantee that the item cannot give as long as the array is shared.

A concrete case shows the problem. Suppose a caller has an array `row` containing "red" and "10", builds an item from it, and then refills `row` with "blue" and "20" for the next hit. Under the present lines the first item's `getAttrValue()` returns "blue" and "20", although its pid string and rank still belong to the first hit. With the item holding its own copy, the first item keeps returning "red" and "10", and an item built after the refill returns "blue" and "20".

I want the fix at the point where the values enter the item. The alternative is to ask every caller to pass a fresh array, but that leaves the rule to convention, and the item already shows by its copying getter that it means to protect its values. Extending the locking is no better: the item cannot force a foreign writer to take its monitor, and even a perfectly locked read would still return the changed values.

Once the item has a private array that nothing writes to, the synchronized block has no purpose. The getter can return a plain copy. Even a caller that does lock the item while changing its own array loses nothing, because that array is no longer the one being read. What I give up is one extra array allocation per constructed item. The strings themselves are immutable, so copying the references is enough and no text is duplicated.

Null needs some care. Today the constructor accepts a null array without complaint, and the failure comes only when one of the two getters reads `_attrValues.length`. If I copied unconditionally in the constructor, the `NullPointerException` would move to construction time and break a caller that only wants the pid string or the ranking. So `storeValues` keeps null as null, while the getter calls `copyValues` directly, which dereferences the array and fails just as it does now. Returning null from the getter would be a quiet change of result, and I do not want that.

An empty array needs no special branch. Copying a zero-length array yields another zero-length array, so for a caller passing `new String[0]` the getter returns an empty array before and after. Null elements inside a non-null array are copied like any other reference and come back in the same positions.

Serialization is the second way into the object. The class implements `Serializable`, and default deserialization fills the field without running the constructor. Object streams preserve shared references, so if an item was written together with some other object holding the same array, which the present constructor permits, both come back pointing at one array again. A private `readObject` that does the default read and then passes the field through `storeValues` gives such items the same independence as constructed ones. It also leaves a null field null.

Compatibility with saved items limits how I shape this. The class declares no `serialVersionUID`, so the default version is computed from its structure, and that computation takes in non-private methods and constructors as well as the modifiers of the instance fields. Private methods are left out of it. I therefore keep all three helpers private, and I do not make `_attrValues` final, tempting as that is for a value that should never change. Adding a `readObject` does not affect what is written, so the stream content has the same fields as before.

Leaving the field non-final means I do not get the safe-publication guarantee that final fields carry. That is no step backwards: the present constructor stores the field without a lock, so the reader's monitor does not provide safe publication either. Code that hands items to another thread has to do so through some proper hand-over, as it does now. I would rather state the ownership rule in the comment on the field than alter its modifiers and risk old streams being rejected.

On the calling side, `CMBSearchResults` creates `CMBHitItemImp` arrays of a given size or range and treats them as `CMBHitItem` arrays. That is unaffected, since no constructor or public method changes its signature. What I still have to check is whether any code builds an item first and fills its array afterwards, relying on the sharing. That is probably not the case, but such a caller would now see the values as they stood at construction, so it is the one difference worth looking for.

The comments have to follow the code. The one in the constructor that describes the array as kept by reference becomes false and must be replaced, and the one in the getter should say why no lock is needed. The class comment, the constructor's parameter description and the description of the by-index getter are the right places to tell callers that values are fixed, because someone reusing a buffer needs to know that this is now safe.

A test should build an item from a two-element array, overwrite both elements, and expect the first values from both getters. It should change the returned array and expect a second call to be unaffected. A round trip should write an item and a separate holder of an array through one stream, using a stream saved by the present class for the shared case, and expect a change to the holder's array not to reach the item. Finally, an item built with null should still return its pid string and throw `NullPointerException` only from the two `getAttrValue` methods.

@@ -1,9 +1,16 @@
 package com.ibm.mm.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Equality is by pid string only; attribute values, rank and item type play no part.
+ *
+ * The attribute values are fixed once the item exists. The item holds an array of its own,
+ * which it shares neither with the code that built it nor with the code that reads it, so
+ * the array passed in may be reused for the next hit. The same holds for an item that has
+ * been read back from a stream.
  */
 class CMBHitItemImp
     implements CMBHitItem, CMBBaseConstant, Serializable {
@@ -23,15 +30,15 @@
          * Constructor for CMBHitItemImp
          *
          * @param      the pidString
-         * @param      the attribute values
+         * @param      the attribute values; they are copied, so later changes to the array
+         *             do not reach this item
          * @param      the rank
          */
 
         CMBHitItemImp(String pidString, String[] attrValues, int rank) {
             _pidString = pidString;
-            // The array is kept by reference, so later changes made by the caller show through
-            // both getAttrValue methods.
-            _attrValues = attrValues;
+            // The caller keeps its array and may go on changing it; this item does not.
+            storeValues(attrValues);
             _rank = rank;
         }
 
@@ -53,17 +60,14 @@
 
         public String[] getAttrValue() {
             // A copy is returned, so callers cannot alter the stored values. For an empty array
-            // the result is an empty array.
-            String[] attrValues = new String[_attrValues.length];
-
-            synchronized (this) {
-                System.arraycopy(_attrValues, 0, attrValues, 0, _attrValues.length);
-            }
-            return attrValues;
+            // the result is an empty array. No lock is needed, because nothing writes to the
+            // stored array once it has been filled.
+            return copyValues(_attrValues);
         }
 
         /**
-         * Get the attribute value at index
+         * Get the attribute value at index. This is the value that was at that position
+         * when the item was built.
          *
          * @param  index index into attibute value array
          * @return the attribute value at index position
@@ -125,11 +129,61 @@
             _itemType = ityp;
         }
 
+        // The methods below are private on purpose. This class declares no serialVersionUID, and
+        // private methods do not count towards the computed one, so items that were saved
+        // earlier can still be read.
+
+        /**
+         * Store attribute values as a copy that only this item refers to.
+         *
+         * A null array is kept as null. Such an item can still be asked for its pid string and
+         * ranking; it fails only when its attribute values are read.
+         *
+         * @param  values the attribute values, may be null
+         */
+
+        private void storeValues(String[] values) {
+            _attrValues = values == null ? null : copyValues(values);
+        }
+
+        /**
+         * Copy an array of attribute values.
+         *
+         * @param  values the array to copy, not null
+         * @return a new array of the same length holding the same strings
+         */
+
+        private static String[] copyValues(String[] values) {
+            String[] copy = new String[values.length];
+
+            System.arraycopy(values, 0, copy, 0, values.length);
+            return copy;
+        }
+
+        /**
+         * Read an item back from a stream.
+         *
+         * A stream restores shared references, so the array read here may also belong to
+         * another object from the same stream. The item therefore takes its own copy.
+         *
+         * @param  in the stream to read from
+         */
+
+        private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                storeValues(_attrValues);
+            }
+
         private String _pidString = "";
         /**
          * No constructor sets the item type; it stays 0 until setItemType is called.
          */
         private short _itemType =0;
+        /**
+         * Owned by this item alone: set through storeValues, never written to afterwards and
+         * never handed out. Not final, since that would change the computed serial version.
+         */
         private String[] _attrValues = new String[0];
         private int _rank = 0;
 
